The book-city presenter lets requests overlap with no control. If the store page is requested again while an earlier request is still running, for example on a quick second refresh, both responses reach the view in whatever order they arrive. The older one can end up on screen and in the offline cache. A next-page request started for the old store can also arrive after the store has been reloaded and land on the wrong page. Asking twice for the same next page fetches and delivers it twice. Only the newest store request and one request per next page should reach the view.

Both methods in this presenter work the same way. They build an observable from `bookApi`, subscribe on io, observe on the main thread, and pass the resulting subscription straight to `addSubscrebe`. The presenter keeps no handle to any request it starts. Nothing stops a second `getCityStore` while the first is in flight, and nothing ties a `loadmoreCityStore` request to the store page it was meant to extend. Every response that arrives is delivered, however stale it is.

This goes wrong in a specific way for `getCityStore`, because its `onNext` does two things. It writes the response to `CacheManager` under `type`, and then it calls `mView.showCityStore`. Suppose request A starts, the user refreshes, request B starts, and A's response arrives after B's. Today `onNext` runs for B and then for A. The view is left showing A, and the cache slot for `type` holds A's JSON. A later network failure then falls back to that older page, even though a newer one was fetched successfully. Which page wins depends only on network timing.

The next-page path has two related problems. The fragment passes `pageUrl` to `loadmoreCityStore`, and that url probably comes from the store page that is currently shown. If the store is reloaded while a next-page request is pending, the old request's `showLoadMoreCityStore` still fires, and the view probably appends it to the fresh page. If the view asks for the same `pageUrl` twice before the first answer comes back, which can easily happen on repeated scroll-to-end callbacks, two identical pages are delivered. The view very likely appends both.

The fix is to give the presenter a notion of the current request for each path. I will keep the `Subscription` that `subscribe` returns for the latest store request and for the pending next-page request, plus the url of the latter. The Observer-based `subscribe` in RxJava 1 wraps the observer in a safe subscriber. That wrapper unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` is an accurate "no longer running" test. I don't need to clear the fields in the callbacks. Unsubscribing before `observeOn` delivers also stops the queued `onNext` from running on the main thread. A cancelled request therefore neither writes the cache nor touches the view.

There are alternatives. I could tag each request with a counter and drop stale results inside `onNext`. That keeps the network call running for nothing, and it leaves `onError` free to show cached data or `showError` for a request nobody wants any more. I could also use a switching operator over a subject of requests. That would restructure both methods around a stream the view never sees, and it would change when `addSubscrebe` gets called. Holding the subscriptions keeps the existing chain intact. Each subscription still goes to `addSubscrebe`, so the base class's cleanup on detach still covers it.

In `getCityStore`, before subscribing, the presenter cancels the previous store request and also any pending next-page request, and it forgets the next-page url. The reload makes that next page meaningless, because the url the view will ask for next comes from the new page. The chain is then assigned to `cityStoreSubscription`, and the subscription is passed to `addSubscrebe` as a separate statement. The start-time log line stays first, so it still marks when the call was made.

In `loadmoreCityStore`, there are two cases when a request is still running. If its url equals the new one (`TextUtils.equals`, which is null-safe), the call is ignored with a log line, because that page is already on its way. If the url differs, the pending request is cancelled, because the view's newest request describes the page it wants now. Then the url is remembered and the chain is assigned and registered the same way. After a request ends, whether in `onCompleted` or `onError`, its subscription reports unsubscribed. A retry with the same url after `loadMoreCityStoreErroe` therefore goes through normally. That matters, because otherwise a failed page could never be retried.

Two small static helpers, `isRunning` and `cancel`, keep the null and unsubscribed checks in one place. `cancel` is a no-op for null or finished subscriptions. That covers the first call, where nothing has been stored yet.

Here is the refresh example under the new code. Request A starts, then `getCityStore` is called again with the same type. A is unsubscribed and B starts. When A's bytes come back, nothing runs. B's `onNext` saves B's JSON under `type` and shows B. The end state is always B on screen and B in the cache, where today it can be A in both. If B fails, `onError` falls back to whatever was last saved for that type. That is the same behaviour as today, only without A having overwritten it.

Here is the next-page example. The view calls `loadmoreCityStore("p2")` twice before the first reply. Today two requests run and `showLoadMoreCityStore` is called twice with the same page. Now the second call returns early, and exactly one page is delivered. If the user refreshes while "p2" is pending, today "p2" still arrives on top of the reloaded store. Now it is cancelled and never reaches the view.

Callers keep the same method signatures. The fragment's calls compile unchanged, and the injection factory still constructs the presenter with just `BookApi`. The visible difference is intended: superseded and duplicate requests no longer produce view callbacks. Cancelled subscriptions remain inside the base class's composite until it is cleared. That is probably harmless, since they are already unsubscribed and the composite is probably cleared on detach, but it is worth checking in the base class.

Several comments have to follow the new behaviour. The class header and the `getCityStore` javadoc need to say that a new call cancels the running one and any pending next page. The `loadmoreCityStore` javadoc needs to describe the same-url and different-url rules. The comment in the next-page `onError` about having no cached fallback stays true.

A test with a controllable scheduler and a stubbed `BookApi` should cover these cases. Start two `getCityStore` calls, emit the first response last, and check that `showCityStore` got only the second and that the cache holds only the second. Call `loadmoreCityStore` twice with the same url and check a single API call and a single `showLoadMoreCityStore`. Start a next page, then call `getCityStore`, and check that the page never arrives. Fail a next page, call again with the same url, and check that a new request is made.

@@ -5,7 +5,9 @@
  * failed request shows the cached copy for the same type if there is one. Because of this, the
  * cache only has content after at least one success for that type. loadmoreCityStore has no cache
  * and reports failure through its own view callback. Each subscription is handed to addSubscrebe
- * from the RxPresenter base.
+ * from the RxPresenter base. Only the newest request of each kind reaches the view: a new
+ * getCityStore call cancels a store request still running from an earlier one, together with any
+ * pending next page, and a next-page request for a url that is already loading is ignored.
  */
 package com.book.reader.ui.presenter;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,19 @@
      */
     private BookApi bookApi;
 
+    /**
+     * The request started by the latest getCityStore call. A new call cancels it, so an older
+     * response can no longer overwrite the cache or reach the view after a newer one.
+     */
+    private Subscription cityStoreSubscription;
+
+    /**
+     * The pending next-page request and the url it was made for. getCityStore cancels it, because
+     * a next page of the previous store must not be appended to the freshly loaded one.
+     */
+    private Subscription loadMoreSubscription;
+    private String loadMoreUrl;
+
     @Inject
     public BookStorePresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -43,14 +59,20 @@
     /**
      * The url and queries go unchanged to BookApi.getBookStore. The type string picks the cache
      * slot, so the save in onNext and the read in onError only meet when the same type is passed
-     * each time.
+     * each time. Calling it while an earlier request is still running cancels that request and any
+     * pending next page; neither of them calls the view or writes the cache afterwards.
      */
     @Override
     public void getCityStore(String url, Map<String, String> queries, final String type) {
         // Logs the start time so it can be compared with the time logged in onNext for the same
         // request.
         LogUtils.i("dev_city_time", "getCityStore s == " + TimeStampUtils.getString4((System.currentTimeMillis() + "")));
-        addSubscrebe(bookApi.getBookStore(url, queries)
+        // The newest request decides what the view ends up with, and a next page of the previous
+        // store no longer fits the page being loaded now.
+        cancel(cityStoreSubscription);
+        cancel(loadMoreSubscription);
+        loadMoreUrl = null;
+        cityStoreSubscription = bookApi.getBookStore(url, queries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookStore>() {
@@ -93,16 +115,27 @@
                                    LogUtils.i("--onNext:" + bookHelplist);
                                }
                            }
-                ));
+                );
+        addSubscrebe(cityStoreSubscription);
     }
 
     /**
      * Fetches the next page of the store from a full url, with no query map and no cache. The
-     * result goes to showLoadMoreCityStore.
+     * result goes to showLoadMoreCityStore. While a request for the same url is still running,
+     * another call for it is ignored so the page is not delivered twice; a call for a different
+     * url cancels the pending one. A finished or failed request does not block a new call.
      */
     @Override
     public void loadmoreCityStore(String url) {
-        addSubscrebe(bookApi.loadMoreBookStore(url)
+        if (isRunning(loadMoreSubscription)) {
+            if (TextUtils.equals(url, loadMoreUrl)) {
+                LogUtils.i("--loadmoreCityStore: already loading " + url);
+                return;
+            }
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreUrl = url;
+        loadMoreSubscription = bookApi.loadMoreBookStore(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoadMoreBookStore>() {
@@ -131,6 +164,24 @@
 
                            }
 
-                ));
+                );
+        addSubscrebe(loadMoreSubscription);
+    }
+
+    /**
+     * A subscription is running until it is unsubscribed, which also happens on its own after
+     * onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running request so that none of its callbacks reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
